When the phone puts the application in the background, for example for an incoming call, any athan sound that is playing keeps playing. Nothing silences it on pause. When the application comes back, it builds a fresh prayer-times screen, so the old sound can then no longer be stopped with the stop command or on exit. The user is left with audio they cannot turn off short of killing the application. Pausing should stop any sound that is playing, and the sound should stay stopped after resuming.

Today pauseApp has an empty body. startApp runs again on every resume, and its comment says so plainly: a new PrayerTimesCanvas is built each time and assigned to prayerScreen. The stop command, destroyApp and, through destroyApp, the static shutdown that other screens call all reach the sound through prayerScreen.soundPlayer. Once a resume has replaced prayerScreen, every one of those paths talks to the new canvas's player. The old canvas and its player are simply dropped.

So the weakness is ordering. The only moment the old canvas is still reachable is between pause and resume, and nothing happens at that moment. Take an athan that starts playing and is then interrupted by a call. Under the present lines the sound keeps going while the call screen is up. When the call ends, startApp swaps in a new canvas. Choosing "Остановить звук" then calls stopPlayback on the new canvas's player, which is probably idle, and the old sound carries on. Exiting through shutdown has the same result, because destroyApp also stops only the new player.

The fix that fits is to silence the current canvas in pauseApp. At that point prayerScreen still refers to the canvas whose sound is audible. The other approach the code suggests is to stop rebuilding the canvas in startApp and reuse the existing one. I prefer not to touch startApp's flow. The rebuild probably exists so the screen picks up a fresh date and fresh times after a long pause, and startApp also runs the cutoff check, which I want to leave exactly as it is. Stopping on pause solves the audio problem without changing what the user sees after resuming.

The same single call, prayerScreen.soundPlayer.stopPlayback(), now appears in pauseApp, destroyApp and the stopCommand branch of commandAction. I will put it in one small private helper, stopSound, and call that from all three. That way the meaning of "silence the athan" lives in one place. destroyApp keeps its second step of setting soundPlayer.player to null. pauseApp does not copy that step. After a pause with no resume, the platform may call destroyApp directly, and destroyApp would then call stopPlayback on a player that pause had already nulled. Whether stopPlayback tolerates a null player still has to be checked, so I avoid the question entirely. Pause only stops playback and leaves the player reference alone.

Edge cases. The platform calls pauseApp only on an active application, which means startApp has already run and prayerScreen is set. The helper therefore needs no extra guard beyond what destroyApp already assumes. If nothing is playing at pause time, stopPlayback is called on an idle player. That is already what happens when a user presses stop with no sound, so it is probably harmless, though I should confirm that stopPlayback does nothing on an idle player. A pause followed by destroy calls stopPlayback twice on the same player, which is the same situation.

Nothing outside this class changes. shutdown keeps its signature and behaviour, so AutoStartForm and PrayerTimesCanvas, which call Athan.shutdown(), get what they get today. The alarm registration by the name "Athan" elsewhere is untouched. No texts, commands or command priorities change.

Two comments become stale and must be fixed. The class header says destroyApp and shutdown stop the sound and need startApp first; pauseApp now belongs to that list too. The comment in startApp about rebuilding the canvas on resume should note that the previous canvas has already been silenced by then. I will also give pauseApp a short comment explaining why it stops the sound.

A test should drive a paused-then-resumed cycle while a sound is playing. It should check that the player of the first canvas received stopPlayback during pauseApp, before startApp replaced prayerScreen. It should also check that destroyApp after a pause still stops and releases the current player without throwing. Finally, the stop command should still stop the current canvas's sound exactly as before.

@@ -3,7 +3,8 @@
  * field so that shutdown can be called from elsewhere. It checks a fixed cutoff date before
  * showing anything. Before the cutoff the canvas becomes the current screen. From the cutoff on,
  * an update notice form is shown, with a command that leads back to the canvas. destroyApp and
- * shutdown stop the canvas's sound player, so both need startApp to have run first.
+ * shutdown stop the canvas's sound player, as does pauseApp, so all of them need startApp to have
+ * run first.
  */
 import java.util.Calendar;
 import java.util.Date;
@@ -28,6 +29,7 @@
     public void startApp() {
         display = Display.getDisplay(this);
         // A new canvas is built on every startApp call, including a resume after pauseApp.
+        // pauseApp has already silenced the previous canvas, so its sound cannot outlive it.
         prayerScreen = new PrayerTimesCanvas(display);
         instance = this;
         checkExpiry();
@@ -37,11 +39,23 @@
         expiredForm = null;
     }
 
-    public void pauseApp() {}
+    /**
+     * Stops any sound that is playing when the application is sent to the background, for
+     * example by an incoming call. The canvas is replaced on the next startApp, so a sound left
+     * running here could no longer be stopped from the stop command or destroyApp.
+     */
+    public void pauseApp() {
+        stopSound();
+    }
 
     public void destroyApp(boolean unconditional) {
+        stopSound();
+        prayerScreen.soundPlayer.player = null;
+    }
+
+    // Stops playback on the current canvas's sound player; used by pause, destroy and the stop command
+    private void stopSound() {
         prayerScreen.soundPlayer.stopPlayback();
-        prayerScreen.soundPlayer.player = null;
     }
 
     /**
@@ -90,7 +104,7 @@
             }
             expiredForm = null;
         } else if (command == stopCommand) {
-            prayerScreen.soundPlayer.stopPlayback();
+            stopSound();
         } else if (command == chooseCommand) {
             display.setCurrent(prayerScreen);
             expiredForm = null;
